The publish form filters the post price as it is typed, but the original price field has no such filtering. Whatever is typed there goes straight into the conversion to cents on confirm. An original price like "1.005" is silently cut to 100 cents, and a lone "." probably crashes the confirm tap. The original price should follow the same rules as the post price: at most two decimals, a zero added before a leading point, and a leading zero followed only by a point. Both fields should then behave the same, and what the user sees matches what is sent.

Today only mMoneyEdit gets a TextWatcher, set up inline in initView. Its onTextChanged calls setAddMoney(s), and setAddMoney rewrites the text in three passes. It cuts everything after the second decimal, turns a lone "." into "0.", and turns a leading zero that is not followed by a point back into "0". Every rewrite goes through mMoneyEdit.setText and mMoneyEdit.setSelection, because the method is tied to that one field. The field comment on mMoneyedEdit says plainly that it has no filtering and that its raw text reaches BigDecimal on confirm.

On confirm, when both fields are non-empty, each string goes through new BigDecimal(...).movePointRight(2).intValue(). For the original price that has two visible flaws. First, any third decimal is dropped without the user seeing it. The comment next to that line even uses "1.005" becoming 100 as its example, so the user's "1.005" is published as 100 cents while the field still shows 1.005. Second, a lone "." is not a number BigDecimal accepts. new BigDecimal(".") throws NumberFormatException, and nothing in onClick catches it, so a type "1" post whose original price is "." would probably take the screen down on the confirm tap. The post price cannot hit either case because its filter turns "." into "0." and stops at two decimals.

The natural fix is the one the file already points to: run the original price through the same filter. I do not want to copy setAddMoney into a second method with mMoneyedEdit in it. The three passes are subtle, and two copies would drift. Instead setAddMoney takes the EditText it works on as a parameter, and every setText and setSelection inside it goes to that field. The logic of the three passes stays exactly as it is, so the post price behaves as before.

The watcher itself is the other piece to share. Right now it is an anonymous TextWatcher written inline for mMoneyEdit. I move it into a small private helper that takes a final EditText and attaches a watcher whose onTextChanged calls setAddMoney with that same field. initView then attaches the filter to mMoneyEdit and to mMoneyedEdit with two short calls. The comment about the re-entrant setText moves along with the watcher because it is still true: setText fires the watcher again, and that second pass finds nothing to change. For "3.456" the second pass sees "3.45" and leaves it alone.

I considered validating only at confirm time, with a try around the BigDecimal calls and a toast on bad input. That would stop a crash on ".", but "1.005" would still be sent as 100 without the user knowing. The post price would also keep correcting itself while the original price did not. Filtering while typing matches what the screen already does for the post price and keeps the shown value and the sent value the same.

Some examples. With the current lines, typing "1.005" into the original price leaves "1.005" in the field, and confirm sends oPrice 100. With the new lines the watcher cuts it to "1.00" as the third decimal is typed, and confirm sends 100 for a value the user can see. Typing "." today leaves "." in the field and new BigDecimal(".") throws. With the filter the field becomes "0." with the cursor after the point, and BigDecimal("0.") parses to zero, so oPrice goes out as 0.

There is one visible change for a case that works today. An original price typed as "05" currently stays "05", and BigDecimal reads it as 5, which becomes 500. With the filter the field falls back to "0", exactly as the post price already does. This is the point of sharing the rules, so I accept it. The field's inputType is probably numeric, so letters and signs should not reach the filter. I am not adding handling for them, because the post price does not have it either.

Comments have to follow the code. The javadoc on mMoneyedEdit stops claiming there is no filtering and says it is filtered like the post price. The setAddMoney javadoc now says it works on the given field. The comment at the cents conversion about intValue dropping the fraction of "1.005" is no longer true for typed input, since neither field can hold a third decimal. I reword it to say that two decimals leave no fraction for intValue, with "1.00" becoming 100. The "12.5" becomes 1250 note above it stays correct.

Nothing else in the form changes. The required-field checks, the upload flow, the publish body and the field names sent to the server are untouched. setAddMoney and the new helper are private, so the signature change does not reach any other class. The other screen only starts this activity through an Intent, and the upload adapter only reaches choosePic, so neither is affected.

A test should type "1.005", ".", "05" and "0.5" into the original price field and check that the field shows "1.00", "0.", "0" and "0.5". It should check that confirm then sends oPrice as 100, 0, 0 and 50. The same inputs into the post price should still give the same results as today, which shows that passing the field as a parameter did not change the existing filter.

@@ -76,8 +76,8 @@
      */
     EditText mMoneyEdit;
     /**
-     * Input for the original price; it has no input filtering here, so its raw text reaches
-     * BigDecimal on confirm.
+     * Input for the original price; setAddMoney filters it the same way as the post price, so
+     * only text with at most two decimals reaches BigDecimal on confirm.
      */
     EditText mMoneyedEdit;
     EditText mTtitle;//标题
@@ -189,23 +189,10 @@
         mContent = (EditText) findViewById(R.id.etContent);
         mCityPosit = (TextView) findViewById(R.id.city_positionText);
 
-        mMoneyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; the setText calls inside setAddMoney fire this watcher
-                // again, and that pass finds nothing left to change.
-                setAddMoney(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both price fields go through the same filter, so neither can hold more than two
+        // decimals or a malformed leading zero or point when confirm reads it.
+        addPriceFilter(mMoneyEdit);
+        addPriceFilter(mMoneyedEdit);
 
         // For any type other than "1", the prices and the other goods-only fields are hidden.
         if (!mIntentType.equals("1")) {
@@ -268,36 +255,59 @@
 
 
     /**
-     * Filters the price text in three passes, each reading the possibly rewritten s: at most two
-     * decimals, a zero added before a leading point, and a leading zero followed only by a point.
-     * For example, "3.456" becomes "3.45", "." becomes "0.", and "05" becomes "0".
-     */
-    private void setAddMoney(CharSequence s) {
+     * Filters the price text of edit in three passes, each reading the possibly rewritten s: at
+     * most two decimals, a zero added before a leading point, and a leading zero followed only by
+     * a point. For example, "3.456" becomes "3.45", "." becomes "0.", and "05" becomes "0".
+     */
+    private void setAddMoney(EditText edit, CharSequence s) {
         //判断小数点后只能输入两位
         if (s.toString().contains(".")) {
             // Counts the digits after the point; for "3.456" that is 5 - 1 - 1 = 3, so the text is
             // cut to substring(0, 4), which is "3.45".
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                mMoneyEdit.setText(s);
-                mMoneyEdit.setSelection(s.length());
+                edit.setText(s);
+                edit.setSelection(s.length());
             }
         }
         //如果第一个字符是点，自动补零
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            mMoneyEdit.setText(s);
-            mMoneyEdit.setSelection(2);
+            edit.setText(s);
+            edit.setSelection(2);
         }
 
         //以0开头时只允许后面跟小数点
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             // For "05" the second character is "5", not a point, so the field is reset to "0".
             if (!s.toString().substring(1, 2).equals(".")) {
-                mMoneyEdit.setText(s.subSequence(0, 1));
-                mMoneyEdit.setSelection(1);
-            }
-        }
+                edit.setText(s.subSequence(0, 1));
+                edit.setSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Attaches a watcher that runs setAddMoney on every change of the given price field.
+     */
+    private void addPriceFilter(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every edit; the setText calls inside setAddMoney fire this watcher
+                // again, and that pass finds nothing left to change.
+                setAddMoney(edit, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -459,8 +469,8 @@
                     // Decimals are accepted, so "12.5" becomes 1250. Both prices are converted
                     // only when both fields are filled.
                     int a = new BigDecimal(mMoneyString).movePointRight(2).intValue();
-                    // intValue drops any remaining fraction, so an original price of "1.005"
-                    // becomes 100.
+                    // Both fields allow at most two decimals, so movePointRight(2) leaves no
+                    // fraction for intValue to drop; an original price of "1.00" becomes 100.
                     int b = new BigDecimal(mMoneyedString).movePointRight(2).intValue();
                     mMoneyString = String.valueOf(a);
                     mMoneyedString = String.valueOf(b);
